The friend list handles a failed load and an empty answer badly. When the server sends no friends, the screen shows an empty list with nothing to explain it. A failed or unreadable response shows the same generic no-content text, and there is no way to try again without leaving the screen. A rebuilt view while a request is still running starts a second request.

The screen should say plainly whether the user has no friends yet or the load failed. Tapping either message should reload the list. A load still in progress should not be started twice.

Today, startNewThread does three jobs in one posted block. It fetches the JSON array on a worker thread. It parses it into UserDetails on the main thread inside handler.post. It also decides what the user sees. There are only two outcomes. Either loadDataInlistView runs and shows the list, or friendListView and progressBar are hidden and noContent becomes visible with whatever text the layout gives it. The comment in the posted block states the gap itself: an empty array reaches loadDataInlistView and shows the list with no rows.

This gives three user-facing problems. A user with no friends sees a blank area and cannot tell it from a list that failed to draw. A null response and a malformed entry both produce the same noContent view, so "no answer" and "the server answer was broken" look identical. Once noContent is showing, nothing on it reacts to a tap. The only way to fetch again is to leave and come back, since only onActivityCreated calls startNewThread.

I want three distinct end states after a fetch. A non-empty list shows as today. An empty array shows a message saying the user has no friends yet. A null or unreadable response shows a message saying the friends could not be loaded. Both messages sit in noContent, and tapping noContent runs the fetch again. I use noContent for both messages rather than adding new views, because it is the only message view the layout is known to have. Setting its text from code avoids depending on layout or string resources I cannot be sure exist. The two texts become private constants, EMPTY_MESSAGE and ERROR_MESSAGE.

The parsing moves out of the posted runnable into a private parseUsers method, which the worker thread calls. It returns the filled list, or null when the response is null or any entry lacks an integer "Id" or a string "Name". The main thread then gets a ready result and only branches: null shows the error message, an empty list shows the empty message, anything else goes to loadDataInlistView. This also keeps JSON work off the main thread, which the old code did there for no reason. Returning null for a partly readable array keeps today's rule that one bad entry drops the whole list. I chose that on purpose. Showing a partial list silently would be a separate behaviour change that nobody asked for.

A small difference comes with this. Before, usersList was reassigned to a fresh list before parsing, so after a JSONException it held whatever entries came before the bad one. Now usersList is only assigned when parsing succeeds, and also for the empty case. After an error it keeps its previous value. Nothing reads usersList except loadDataInlistView, and that path is not reached on error, so I don't expect anyone to notice.

The visibility juggling repeats in three places. So I pull it into showLoadingState, which shows only the progress bar, and showMessageState(String), which hides the list and progress bar, sets the text and shows noContent. onCreateView now calls showLoadingState instead of its three inline setVisibility lines, so the initial state is unchanged. startNewThread also calls showLoadingState at its start. That matters for a retry: the message has to give way to the spinner while the new request runs.

For retry, onCreateView registers the fragment as noContent's click listener. onClick gains a case for R.id.textViewNoContentFriend that calls startNewThread. The fragment already implements View.OnClickListener and switches on the view ID, so a third case fits the existing pattern. A view set to GONE gets no clicks, so the tap is only possible once a fetch has finished and a message is showing.

Retrying brings up overlapping requests. setRetainInstance(true) keeps the fragment alive across a configuration change. After the change, onActivityCreated runs again and calls startNewThread even if the first worker thread has not returned. Today that starts a second request, and both results then write into the views. I add a private boolean, loading. startNewThread returns early when it is set, sets it otherwise, and the posted runnable clears it on the main thread. Both reads and writes happen on the main thread, so no synchronisation is needed. Because the fragment is retained, the flag survives the rebuild. The pending result then lands in whatever views the fields point to when it runs, and onCreateView has already put those new views into the loading state. I update the comment in onCreate about retaining the instance to mention this.

I considered keeping the old shape and just adding an empty check before loadDataInlistView. That would fix the blank list but not the missing retry or the double request. It would also leave three copies of the visibility code, which would soon grow to four. I also considered showing a retained usersList right away instead of refetching after a rebuild. But that changes when the server is asked, and it is not what this task is about.

Two examples. Suppose the server returns an empty array. Today, progressBar and noContent are GONE and friendListView is VISIBLE with zero rows. Afterwards, friendListView and progressBar are GONE and noContent is VISIBLE with "You have no friends yet. Tap to check again." Now suppose the array is [{"Id":3,"Name":"carl"},{"Id":5}]. Today the second entry throws JSONException, usersList holds only carl, and noContent shows its layout text with no way forward. Afterwards, parseUsers returns null, noContent shows "Could not load your friends. Tap to try again.", and a tap brings back the spinner and fetches again.

Some things stay as they are. The request itself is still getUsersRequestNotResponce(userId, true). The comparator and loadDataInlistView are untouched, so a non-empty answer is sorted and bound exactly as before. The action bar header and its two buttons, and onDestroyView, are also unchanged. The friend list is still reached by replacing content_frame with a new FriendListFragment, which then becomes the fragment found there, so the way callers create and find it does not change.

One edge case: a result posted after the view has been destroyed and not rebuilt still touches the old views. That was already so before. I leave it alone rather than widen this work.

A test should check four things. With the service returning an empty array, noContent is visible with the empty message and the list is gone. With null, noContent shows the error message. Clicking noContent in either state makes the progress bar visible again and calls the service a second time. Calling startNewThread twice before the first result is posted calls the service only once.

@@ -56,12 +56,23 @@
 
 	private TextView noContent;
 
+	/** true while a fetch started by startNewThread has not yet posted its result **/
+	private boolean loading = false;
+
+	/** shown when the server answers with an empty list **/
+	private static final String EMPTY_MESSAGE = "You have no friends yet. Tap to check again.";
+
+	/** shown when the server gives no answer or an answer that cannot be read **/
+	private static final String ERROR_MESSAGE = "Could not load your friends. Tap to try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("frindListFragment", "Oncreate====");
 		// Retaining the instance keeps userId and usersList across configuration changes, and the
-		// Bundle branch below covers recreation from saved state.
+		// Bundle branch below covers recreation from saved state. It also keeps the loading flag,
+		// so a fetch still running when the view is rebuilt is not started a second time; its
+		// result lands in the new views.
 		setRetainInstance(true);
 		if (savedInstanceState == null) {
 			HashMap<String, String> userDetails = Utility
@@ -94,10 +105,10 @@
 				.findViewById(R.id.progressbar_friend_list);
 		noContent = (TextView) view.findViewById(R.id.textViewNoContentFriend);
 		// The view starts in its loading state, with only the progress bar visible until the fetch
-		// result switches to the list or to the no-content text.
-		progressBar.setVisibility(View.VISIBLE);
-		friendListView.setVisibility(View.GONE);
-		noContent.setVisibility(View.GONE);
+		// result switches to the list, the empty message or the error message.
+		showLoadingState();
+		// Tapping the empty or error message fetches the friends again.
+		noContent.setOnClickListener(this);
 
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -134,9 +145,16 @@
 
 	/**
 	 * create new thread for get list of friends from server and on completion
-	 * of operation load data in list view
+	 * of operation load data in list view. A call made while an earlier fetch
+	 * is still running is ignored, so a retry tap or a rebuilt view does not
+	 * start a second request.
 	 **/
 	public void startNewThread() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingState();
 		// A Handler made here binds to the calling thread's Looper; since onActivityCreated calls
 		// this on the main thread, the posted block below runs where views may be changed.
 		handler = new Handler();
@@ -147,48 +165,74 @@
 			public void run() {
 				final JSONArray jsonArr = function.getUsersRequestNotResponce(
 						userId, true);
+				// Parsing happens here on the worker thread; only the finished list, or null when
+				// the response is missing or malformed, is handed to the main thread.
+				final ArrayList<UserDetails> parsed = parseUsers(jsonArr);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null response or a malformed entry shows the no-content text, but an
-						// empty array reaches loadDataInlistView and shows the list with no rows.
-						if (jsonArr != null) {
-							try {
-								// Each entry needs an integer "Id" and a string "Name"; a missing
-								// key throws JSONException and drops the whole list.
-								usersList = new ArrayList<UserDetails>();
-								int i = 0;
-
-								while (i < jsonArr.length()) {
-									UserDetails user = new UserDetails();
-
-									user.setUserId(jsonArr.getJSONObject(i)
-											.getInt("Id"));
-									user.setUserName(jsonArr.getJSONObject(i)
-											.getString("Name"));
-
-									usersList.add(user);
-									i++;
-								}
-								loadDataInlistView();
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// if server response is not correct on that case
-								friendListView.setVisibility(View.GONE);
-								progressBar.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
-							}
+						loading = false;
+						// A null response or a malformed entry shows the error message, an empty
+						// array shows the empty message, and both can be tapped to fetch again.
+						if (parsed == null) {
+							// if server response is not correct on that case
+							showMessageState(ERROR_MESSAGE);
+						} else if (parsed.isEmpty()) {
+							usersList = parsed;
+							showMessageState(EMPTY_MESSAGE);
 						} else {
-							// if server response is not correct on that case
-							friendListView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
+							usersList = parsed;
+							loadDataInlistView();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the friends out of the server response. Each entry needs an integer
+	 * "Id" and a string "Name"; a null response or a missing key in any entry
+	 * gives null, so a partly readable answer is treated as an error.
+	 **/
+	private ArrayList<UserDetails> parseUsers(JSONArray jsonArr) {
+		if (jsonArr == null) {
+			return null;
+		}
+		try {
+			ArrayList<UserDetails> users = new ArrayList<UserDetails>();
+			int i = 0;
+
+			while (i < jsonArr.length()) {
+				UserDetails user = new UserDetails();
+
+				user.setUserId(jsonArr.getJSONObject(i).getInt("Id"));
+				user.setUserName(jsonArr.getJSONObject(i).getString("Name"));
+
+				users.add(user);
+				i++;
+			}
+			return users;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** only the progress bar is visible while friends are being fetched **/
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+	}
+
+	/** hides list and progress bar and shows the given message, which can be tapped to reload **/
+	private void showMessageState(String message) {
+		friendListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noContent.setText(message);
+		noContent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -266,6 +310,10 @@
 
 			}
 			break;
+		case R.id.textViewNoContentFriend:
+			// The message is only visible after a fetch has finished, so a tap always reloads.
+			startNewThread();
+			break;
 		default:
 			break;
 		}
